The room info is read once, at the moment a member enters, and never again. Someone who joins the group in the short window before the owner has finished writing the room attribute keeps an empty owner for the whole session. For that member, join requests are refused locally, and the owner's kicks and seat commands are silently ignored. There is also no way to change the room info while the room is live.

Wanted:
- Members' room info follows the room attribute while they are in the room, and the delegate hears every change.
- A member with an unknown owner looks again before refusing or dropping anything.
- The owner can rename a live room, and everyone present sees the new name.

Today the room info lives in the group's "room" attribute as JSON. createRoom writes it with initGroupAttributes only after createGroup has succeeded, and enterRoom reads it once with getGroupAttributes right after joinGroup. If the attribute is missing or unreadable, enterRoom builds a stand-in info with roomId set and ownerId "". From then on mRoomInfo is never touched again until leave clears it. Several paths depend on a known owner. requestJoinAnchor refuses with CODE_FAILED "the room has no anchor" when ownerId is empty. isFromOwner returns false for every sender when ownerId is empty, so onSignal drops kickoutJoinAnchor and onCustomCommand drops the five seat commands.

The cause is an ordering window that the code itself creates. The group exists, and can be joined, before the owner's attribute write lands. An audience member whose read falls in that window is stuck. For example, the owner "alice" creates room "r1" and "bob" joins and reads just before alice's initGroupAttributes completes. Bob's mRoomInfo then has ownerId "". His requestJoinAnchor("", 60, cb) immediately posts cb(-1, "the room has no anchor"). When alice later sends cmd "503" naming bob, bob's onCustomCommand sees isSeatCommand true and isFromOwner false, and returns without telling his delegate.

The second gap is plain absence. Nothing in the class ever writes the attribute after creation, so the owner cannot rename a running room. onRoomInfoChange also only ever fires once, inside enter.

I want two mechanisms. First, a listener for group attribute changes, so that a write by the owner reaches members who are already in the room. This probably includes the initial initGroupAttributes itself, which is what rescues bob in the common case. I register it once in the constructor, next to the message listener, with V2TIMManager.getInstance().addGroupListener and a V2TIMGroupListener overriding onGroupAttributeChanged. Like the message listener, it acts only when mRoomId is set and the group ID matches. Second, an on-demand re-read through getGroupAttributes, for cases where the notice was missed. One way to miss it is a notice that arrives between joinGroup succeeding and enter setting mRoomId. The re-read is the fallback that requestJoinAnchor and the owner-only signals use before giving up.

A single private method applies a JSON string to the held info. It parses with the existing parse helper, so malformed JSON simply does nothing. It forces roomId to mRoomId. It also keeps the owner already known: the owner is taken from the attribute only when none is known yet and the attribute names one. A live room's owner does not change within a session, and this rule means a rename can never disturb isOwner or isFromOwner for members who already know him. The delegate hears onRoomInfoChange only when the info differs from the held one. I compare the two Gson serialisations, which is cheap and covers any fields of TRTCLiveRoomInfo beyond the three this class sets. That keeps a duplicate notice, such as the owner's own write coming back to him, from firing twice.

I considered making enterRoom poll or retry the read until an owner appears. That would add timers and a new failure mode to entry. It would also still miss genuine later changes, such as a rename, and the attribute listener handles those for free. Another option was to refuse to enter when the owner is unknown. But the current behaviour deliberately enters anyway, callers rely on enterRoom succeeding, and the task only asks that the owner be learned later. So entry stays exactly as it is. Only the comment there changes, because it currently says join requests "are then refused" and commands "are ignored". That stops being the whole truth.

For the re-read, the callback must not apply one room's attribute to another room. A member can leave and enter elsewhere before the reply comes. So the helper captures mRoomId when it starts and applies the result only if mRoomId still equals it. It then always runs its continuation, on success and on error alike. Each caller re-checks its own conditions, so no pending callback is left unanswered just because the read failed.

requestJoinAnchor splits into two parts. The front checks whether the room is known at all. If it is not, it answers with the same CODE_FAILED and "the room has no anchor" as today, through the posted answer. If the owner is empty, it re-reads once and then either proceeds or answers that same refusal. The refusal also covers a room that was left during the read. The rest of the old body moves unchanged into a private sendJoinRequest: it cancels any waiting request, arms the timeout, and sends. The "only one request waits at a time" rule still holds, because cancelJoinAnchor still runs right before a new request is armed. In bob's example with the new code, if the listener already filled in "alice", the request goes out at once as before. If not, the read returns ownerId "alice" and the signal is sent to her. It is refused only if the attribute still names no owner.

For owner-only signals, onSignal routes the kickout action and the seat commands through a small helper. The helper runs the handling at once when an owner is known or the room info is gone. Otherwise it re-reads first, and drops the handling if the room was left meanwhile. The deferred handling reads mDelegate when it runs instead of using the captured delegate. The helpers call setDelegate(null) when a page goes away, and a late seat command must not reach a page that has gone. The handling still checks isFromOwner against the owner known at that moment, so a seat command from anyone else is dropped as before. Non-seat custom commands and join requests keep their immediate path, so their timing does not change. The only ordering difference is for a member whose owner is still unknown: a deferred seat command can be overtaken by a later, non-deferred signal. That seems acceptable, given the alternative is losing the command entirely.

The rename is a new public method, updateRoomName(roomName, callback). It answers CODE_FAILED "not the owner" for anyone but the owner and outside a room. It copies mRoomInfo through a JSON round trip, so any other fields survive untouched. It sets roomName on the copy and writes the copy with setGroupAttributes under the same "room" key, so the stored format is unchanged. On success it applies the new info locally too, in case the change notice is not delivered back to the writer. So the owner's delegate hears onRoomInfoChange before the callback answers, which matches how createRoom orders those two. The callback is answered straight from the IM callback, like other IM-backed calls that use imCallback. The IM group's own name is left alone; the room info is what the delegate and members use.

Smaller consequences follow. The comment in leave says clearing mRoomId stops "the IM listener". It now stops both listeners, because both checks rely on mRoomId. The file header and class documentation gain a sentence each about info following the attribute and about the rename. The isFromOwner comment stays true, since an empty owner still matches nobody; it is simply rarer now.

A test should pin down several cases. A member entered with ownerId "" who then receives an attribute change naming "alice" must end with ownerId "alice", and the delegate must get exactly one onRoomInfoChange. A repeated identical change must produce no second call. An attribute change naming a different owner must not replace a known owner, while a changed roomName must go through. requestJoinAnchor with an empty owner must send to the owner found by the re-read, and must refuse with -1 when the re-read finds none or fails. A seat command "503" from "alice" to a member whose owner was unknown must reach onRoomSettingSeatDownUser after the re-read. The same command from "carol" must not. updateRoomName called by a non-owner must answer -1 "not the owner".

@@ -5,7 +5,9 @@
  * enter(), which TRTC's onEnterRoom answers; exitRoom and destroyRoom end in leave(), which
  * onExitRoom answers. Each pending action keeps its callback in a field that the matching TRTC
  * event takes and clears, so it is answered once. Signals travel as JSON Signal objects in custom
- * group messages and are dispatched by onSignal.
+ * group messages and are dispatched by onSignal. While in a room, the room info follows the group
+ * attribute: changes to it reach every member, and a member who entered before the owner wrote it
+ * reads it again before refusing a join request or dropping an owner-only signal.
  */
 package com.lorvotia.lookback;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -38,8 +41,9 @@
  * through TRTC, where the owner and the audience who joined him publish (anchors) and the others
  * watch. Join requests, kicks and the rooms' seat commands are custom group messages: the seat
  * commands 500 (踢人), 501 (禁言), 502 (同意上麦), 503 (下麦) and 504 (拒绝上麦) reach their own
- * delegate calls, any other command onRecvRoomCustomMsg. Callbacks and delegate calls come on the
- * main thread.
+ * delegate calls, any other command onRecvRoomCustomMsg. The owner may rename the room with
+ * updateRoomName; every member in the room hears the new info through onRoomInfoChange. Callbacks
+ * and delegate calls come on the main thread.
  */
 public class TRTCLiveRoom {
     /**
@@ -184,6 +188,16 @@
             public void onRecvNewMessage(V2TIMMessage msg) {
                 if (mRoomId != null && TextUtils.equals(msg.getGroupID(), mRoomId) && msg.getCustomElem() != null) {
                     onSignal(msg);
+                }
+            }
+        });
+        // Room info written to the group attribute while in the room reaches every member here,
+        // including the owner's first write for members who entered before it landed.
+        V2TIMManager.getInstance().addGroupListener(new V2TIMGroupListener() {
+            @Override
+            public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
+                if (mRoomId != null && TextUtils.equals(groupID, mRoomId) && groupAttributeMap != null) {
+                    applyRoomInfo(groupAttributeMap.get(KEY_ROOM));
                 }
             }
         });
@@ -312,8 +326,9 @@
                 @Override
                 public void onSuccess(Map<String, String> attributes) {
                     TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo = parse(attributes.get(KEY_ROOM), TRTCLiveRoomDef.TRTCLiveRoomInfo.class);
-                    // Missing or unreadable info still enters, with an empty owner: join requests
-                    // are then refused locally, and kick and seat commands are ignored.
+                    // Missing or unreadable info still enters, with an empty owner; the attribute's
+                    // change notice fills it in once the owner writes it, and join requests, kick
+                    // and seat commands read the attribute again while it is still empty.
                     if (roomInfo == null) {
                         roomInfo = new TRTCLiveRoomDef.TRTCLiveRoomInfo();
                         roomInfo.roomId = roomId;
@@ -338,6 +353,34 @@
         // The quit result is not awaited; the TRTC room is left right away.
         V2TIMManager.getInstance().quitGroup(mRoomId, null);
         leave(callback);
+    }
+
+    /**
+     * Renames the room. Only the owner may; the new info is written to the group attribute, from
+     * which every member in the room hears it through onRoomInfoChange, the owner before his
+     * callback answers.
+     */
+    public void updateRoomName(String roomName, TRTCLiveRoomCallback.ActionCallback callback) {
+        if (mRoomId == null || !isOwner()) {
+            answer(callback, CODE_FAILED, "not the owner");
+            return;
+        }
+        String roomId = mRoomId;
+        // A copy through JSON keeps every other field of the held info as it is.
+        TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo = parse(mGson.toJson(mRoomInfo), TRTCLiveRoomDef.TRTCLiveRoomInfo.class);
+        roomInfo.roomName = roomName;
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(KEY_ROOM, mGson.toJson(roomInfo));
+        V2TIMManager.getGroupManager().setGroupAttributes(roomId, attributes, imCallback((code, msg) -> {
+            // Applied here too, in case the change notice does not come back to the one who made
+            // it; a notice that does come finds the info unchanged and is not passed on twice.
+            if (code == 0 && TextUtils.equals(roomId, mRoomId)) {
+                applyRoomInfo(attributes.get(KEY_ROOM));
+            }
+            if (callback != null) {
+                callback.onCallback(code, msg);
+            }
+        }));
     }
 
     private void enter(String roomId, TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo, boolean anchor,
@@ -365,7 +408,7 @@
     }
 
     private void leave(TRTCLiveRoomCallback.ActionCallback callback) {
-        // Clearing mRoomId first stops the IM listener and send() from acting on this room.
+        // Clearing mRoomId first stops the IM listeners and send() from acting on this room.
         mRoomId = null;
         mRoomInfo = null;
         mIsAnchor = false;
@@ -489,14 +532,32 @@
 
     /**
      * 观众请求连麦: asks the room's owner, who answers with responseJoinAnchor. The callback answers
-     * 0 when he agrees, and fails when he refuses or gives no answer within timeout seconds.
+     * 0 when he agrees, and fails when he refuses or gives no answer within timeout seconds. An
+     * owner not yet known is read from the room attribute first.
      */
     public void requestJoinAnchor(String reason, int timeout, TRTCLiveRoomCallback.ActionCallback callback) {
-        // A room entered with an empty owner refuses here without sending anything.
-        if (mRoomInfo == null || TextUtils.isEmpty(mRoomInfo.ownerId)) {
+        if (mRoomInfo == null) {
             answer(callback, CODE_FAILED, "the room has no anchor");
             return;
         }
+        // A room entered with an empty owner reads the attribute once more; only if it still names
+        // no owner, or the room was left meanwhile, is the request refused, without sending
+        // anything.
+        if (TextUtils.isEmpty(mRoomInfo.ownerId)) {
+            String roomId = mRoomId;
+            refreshRoomInfo(() -> {
+                if (mRoomInfo == null || !TextUtils.equals(roomId, mRoomId) || TextUtils.isEmpty(mRoomInfo.ownerId)) {
+                    answer(callback, CODE_FAILED, "the room has no anchor");
+                    return;
+                }
+                sendJoinRequest(reason, timeout, callback);
+            });
+            return;
+        }
+        sendJoinRequest(reason, timeout, callback);
+    }
+
+    private void sendJoinRequest(String reason, int timeout, TRTCLiveRoomCallback.ActionCallback callback) {
         // A request still waiting is dropped first, with its callback unanswered, so only one
         // request waits at a time.
         cancelJoinAnchor();
@@ -593,8 +654,20 @@
             mJoinRequests.put(sender, timeout);
             mMainHandler.postDelayed(timeout, (long) signal.timeout * TIMEOUT_UNIT_MS);
             delegate.onRequestJoinAnchor(userInfo(sender, signal), signal.message, signal.timeout);
-        } else if (ACTION_KICKOUT.equals(signal.action) && toSelf && isFromOwner(sender)) {
-            delegate.onKickoutJoinAnchor();
+        } else if (ACTION_KICKOUT.equals(signal.action) && toSelf) {
+            // Owner-only signals wait for the owner to be known; the delegate is read when they
+            // are handled, since a re-read may finish after the page has gone.
+            whenOwnerKnown(() -> {
+                if (mDelegate != null && isFromOwner(sender)) {
+                    mDelegate.onKickoutJoinAnchor();
+                }
+            });
+        } else if (ACTION_CUSTOM.equals(signal.action) && isSeatCommand(signal.cmd)) {
+            whenOwnerKnown(() -> {
+                if (mDelegate != null) {
+                    onCustomCommand(mDelegate, signal, sender);
+                }
+            });
         } else if (ACTION_CUSTOM.equals(signal.action)) {
             onCustomCommand(delegate, signal, msg.getSender());
         }
@@ -652,6 +725,70 @@
         // An empty owner matches no sender, so in a room with an unknown owner no owner-only
         // signal is accepted.
         return mRoomInfo != null && !TextUtils.isEmpty(mRoomInfo.ownerId) && TextUtils.equals(mRoomInfo.ownerId, sender);
+    }
+
+    /**
+     * Takes a room info read from the group attribute while in the room. The owner already known
+     * stays, so only a room entered with an empty owner learns it here; the delegate hears the
+     * info only when it differs from the one held.
+     */
+    private void applyRoomInfo(String json) {
+        TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo = parse(json, TRTCLiveRoomDef.TRTCLiveRoomInfo.class);
+        if (roomInfo == null || mRoomInfo == null) {
+            return;
+        }
+        roomInfo.roomId = mRoomId;
+        if (!TextUtils.isEmpty(mRoomInfo.ownerId) || TextUtils.isEmpty(roomInfo.ownerId)) {
+            roomInfo.ownerId = mRoomInfo.ownerId;
+        }
+        if (mGson.toJson(roomInfo).equals(mGson.toJson(mRoomInfo))) {
+            return;
+        }
+        mRoomInfo = roomInfo;
+        if (mDelegate != null) {
+            mDelegate.onRoomInfoChange(roomInfo);
+        }
+    }
+
+    /**
+     * Reads the room attribute of the room entered again and applies it, then runs then, whether
+     * the read succeeds or fails; then checks for itself whether the room is still the same.
+     */
+    private void refreshRoomInfo(Runnable then) {
+        String roomId = mRoomId;
+        V2TIMManager.getGroupManager().getGroupAttributes(roomId, null, new V2TIMValueCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> attributes) {
+                // A reply for a room left meanwhile is not applied to the one held now.
+                if (TextUtils.equals(roomId, mRoomId) && attributes != null) {
+                    applyRoomInfo(attributes.get(KEY_ROOM));
+                }
+                then.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * Runs an owner-only signal's handling now, or, in a room entered with an empty owner, after
+     * the room attribute is read once more; the handling checks the sender against the owner known
+     * then, and is dropped if the room was left meanwhile.
+     */
+    private void whenOwnerKnown(Runnable action) {
+        if (mRoomInfo == null || !TextUtils.isEmpty(mRoomInfo.ownerId)) {
+            action.run();
+            return;
+        }
+        String roomId = mRoomId;
+        refreshRoomInfo(() -> {
+            if (TextUtils.equals(roomId, mRoomId)) {
+                action.run();
+            }
+        });
     }
 
     private static boolean isSeatCommand(String cmd) {
